Every method in SharedPreferencesHelper repeats the same boilerplate. Each one opens the preferences file with getSharedPreferences(…, Context.MODE_PRIVATE), and each setter builds an editor through a local variable, puts one value and calls apply(). The string-set pair also names its file parameter id, where every other method uses prefsId. This makes the class longer than its job needs. It also means a change to how files are opened would have to be repeated in many places. Please collapse the repetition so every accessor shares one way of opening the file and editing it. Behaviour, results and defaults must stay exactly as they are.

The class is a set of static pass-throughs to Android's SharedPreferences, and every public method has the same two steps. It resolves the file with `context.getSharedPreferences(prefsId, Context.MODE_PRIVATE)`, then either reads one typed value or writes one. The readers spread that call across three lines ending in `.getBoolean`, `.getInt`, `.getLong`, `.getString`, `.getStringSet` or `.contains`. The five setters each declare a `sharedPreferences` local, then an `editor` local, then call one put method and `apply()`. Only `remove` and `clear` already chain the editor calls in one expression. So the file carries two styles for the same operation.

The real weakness is the repetition of `Context.MODE_PRIVATE`. The class exists so callers do not have to think about how the file is opened. Yet the opening mode is written out in every method. If the mode were ever mistyped in one method, that accessor would quietly behave differently from its siblings, and nothing in the structure would catch it. The string-set pair adds a second small inconsistency: its file parameter is called `id`, and a Javadoc comment is needed just to explain that it means the same as `prefsId`.

I want one private method that opens the file, and one that returns an editor on it. Every accessor then becomes a single expression over those two. I will call them `prefs(context, prefsId)` and `edit(context, prefsId)`. Both stay private, so nothing outside the class gains new surface. The public signatures keep their names, parameter types and return types. Java callers do not bind to parameter names, so renaming `id` to `prefsId` in `setStringSet` and `getStringSet` is compatible with every existing call.

I considered a more generic approach: one private writer that takes a callback to perform the put. The file has no such abstraction today, and a lambda per setter would read worse than `edit(context, prefsId).putInt(key, value).apply()`, which says exactly what happens. The chained form is also the style `remove` and `clear` already use. Adopting it everywhere makes the file consistent rather than introducing a third pattern. SharedPreferences.Editor's put methods return the editor, so the chain is valid and needs no new imports. The file already imports both `Context` and `SharedPreferences`, and the new return type `SharedPreferences.Editor` is already referenced in the setters.

I also looked at folding the increment and decrement helpers together. They differ only in int versus long. Sharing them would mean boxing or a generic numeric path, which is worse than the small duplication. Those four methods already route through `getInt`/`setInt` and `getLong`/`setLong`, so they pick up the new shared path without being touched. Their comments, such as "Same read, add one, write sequence as incrementAndGetInt", stay true.

Behaviour has to be identical, and I can reason about that method by method. `prefs` returns exactly the object `context.getSharedPreferences(prefsId, Context.MODE_PRIVATE)` returns. Android hands back the same cached instance for the same name within a process, so reading through the helper is the same as reading inline. `edit` calls `.edit()` on that instance, which is what each setter did through its `sharedPreferences` local. The put and `apply()` calls are the same ones in the same order.

Take a concrete case. With an absent key "launches" and default 5, `getInt(context, "app", "launches", 5)` returns 5 today. It does so because `getInt(key, 5)` on the file returns the default. After the change it evaluates `prefs(context, "app").getInt("launches", 5)` and still returns 5. `incrementAndGetInt` with the same arguments still reads 5, adds one and stores 6, as its Javadoc says.

A boolean round trip behaves the same way. `setBoolean(context, FuseApplication.APP_PREFERENCES, settingName, true)` today creates an editor, puts true and applies. A following `getBoolean(..., false)` returns true because `apply()` updates the in-memory map first. After the change the write is `edit(...).putBoolean(settingName, true).apply()` on the same instance, so the following read still sees true. The application's wrappers around `getBoolean` and `setBoolean` keep compiling and behaving the same, because those two signatures do not change.

The comments need attention. The comment in `setBoolean` about `apply()` updating the in-memory copy first still describes the call that follows it, so it stays, placed just above the chained expression. The ClassCastException note in `getBoolean` is still accurate, since the typed getter is still called directly on the preferences object and a mismatched stored type still throws.

The `remove` and `clear` comments still hold as well. Removing an absent key changes nothing, and clear only touches the one named file. The Javadoc on `setStringSet` currently says "The id is the preferences file name, the same as prefsId in the other methods." Once the parameter is called `prefsId`, that sentence would be wrong, so I rewrite it to say that `prefsId` names the file as elsewhere. I will document the two new helpers briefly: `prefs` opens the private file for an id, and `edit` starts an editor whose single change callers finish with `apply()`.

Edge cases do not shift. A null `defaultValue` for `getString` or `getStringSet` is passed straight through as before. A null `value` to `setString` still reaches `putString`, which the platform treats as removal. The Context is still used only to resolve the file, and nothing is cached in a static field. That matters: holding onto a Context or a SharedPreferences instance statically would change lifetimes, and that is not this task. Each call still opens the file fresh through the platform cache, exactly as now.

Since the change is purely structural, a test should pin down equivalence rather than new behaviour. A Robolectric or instrumented test could write each type through its setter and read it back through its getter. It should also confirm that getters return defaults for absent keys and that `keyExists` flips after a write and back after `remove`.

Such a test should also check that `clear` empties one file but leaves a second file with a different id untouched. It should check `decrementAndGetInt` at a stored 0 stays 0 and a stored -3 becomes 0, and that `incrementAndGetLong` with an absent key and default 0 stores 1. Finally, it should exercise a string set under the renamed parameter to prove it reads from the same file as the scalar accessors.

The change touches the top of the class, where the helpers go in ahead of `keyExists`. It also touches the run of boolean and int accessors and the long, string, string-set, remove and clear block at the bottom. The increment and decrement methods in the middle need no change. In total the file gets noticeably shorter, and the way it opens a preferences file is written in one place only.

@@ -14,12 +14,26 @@
 
 public class SharedPreferencesHelper {
     /**
+     * Opens the private preferences file named by prefsId. Every public method goes through here,
+     * so all of them resolve the same file, in the same mode, for the same id.
+     */
+    private static SharedPreferences prefs(Context context, String prefsId) {
+        return context.getSharedPreferences(prefsId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an editor on the file named by prefsId. Callers chain one change and finish with
+     * apply(), which updates the in-memory copy at once and writes to disk asynchronously.
+     */
+    private static SharedPreferences.Editor edit(Context context, String prefsId) {
+        return prefs(context, prefsId).edit();
+    }
+
+    /**
      * True whenever the key is present, whatever type its stored value has.
      */
     public static boolean keyExists(Context context, String prefsId, String key) {
-        return context
-            .getSharedPreferences(prefsId, Context.MODE_PRIVATE)
-            .contains(key);
+        return prefs(context, prefsId).contains(key);
     }
 
     public static boolean getBoolean(
@@ -27,35 +41,23 @@
     ) {
         // A key that holds a non-boolean value makes SharedPreferences throw ClassCastException
         // instead of returning the default.
-        return context
-            .getSharedPreferences(prefsId, Context.MODE_PRIVATE)
-            .getBoolean(key, defaultValue);
+        return prefs(context, prefsId).getBoolean(key, defaultValue);
     }
 
     public static void setBoolean(
         Context context, String prefsId, String key, boolean value
     ) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(prefsId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
         // apply() updates the in-memory copy first, so a getBoolean right after this sees the new
         // value.
-        editor.apply();
+        edit(context, prefsId).putBoolean(key, value).apply();
     }
 
     public static int getInt(Context context, String prefsId, String key, int defaultValue) {
-        return context
-            .getSharedPreferences(prefsId, Context.MODE_PRIVATE)
-            .getInt(key, defaultValue);
+        return prefs(context, prefsId).getInt(key, defaultValue);
     }
 
     public static void setInt(Context context, String prefsId, String key, int value) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(prefsId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(context, prefsId).putInt(key, value).apply();
     }
 
     /**
@@ -100,66 +102,41 @@
     }
 
     public static long getLong(Context context, String prefsId, String key, long defaultValue) {
-        return context
-            .getSharedPreferences(prefsId, Context.MODE_PRIVATE)
-            .getLong(key, defaultValue);
+        return prefs(context, prefsId).getLong(key, defaultValue);
     }
 
     public static void setLong(Context context, String prefsId, String key, long value) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(prefsId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(context, prefsId).putLong(key, value).apply();
     }
 
     public static String getString(Context context, String prefsId, String key, String defaultValue) {
-        return context
-            .getSharedPreferences(prefsId, Context.MODE_PRIVATE)
-            .getString(key, defaultValue);
+        return prefs(context, prefsId).getString(key, defaultValue);
     }
 
     public static void setString(Context context, String prefsId, String key, String value) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(prefsId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit(context, prefsId).putString(key, value).apply();
     }
 
     /**
-     * The id is the preferences file name, the same as prefsId in the other methods.
+     * The prefsId is the preferences file name, as in the other methods.
      */
     public static void setStringSet(
-            Context context, String id, String key, Set<String> value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(id, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet(key, value);
-        editor.apply();
+            Context context, String prefsId, String key, Set<String> value) {
+        edit(context, prefsId).putStringSet(key, value).apply();
     }
 
     public static Set<String> getStringSet(
-            Context context, String id, String key, Set<String> defaultValue) {
-        return context
-                .getSharedPreferences(id, Context.MODE_PRIVATE)
-                .getStringSet(key, defaultValue);
+            Context context, String prefsId, String key, Set<String> defaultValue) {
+        return prefs(context, prefsId).getStringSet(key, defaultValue);
     }
 
     public static void remove(Context context, String prefsId, String key) {
         // Removing an absent key leaves the file unchanged; later getters return their defaults.
-        context
-            .getSharedPreferences(prefsId, Context.MODE_PRIVATE)
-            .edit()
-            .remove(key)
-            .apply();
+        edit(context, prefsId).remove(key).apply();
     }
 
     public static void clear(Context context, String prefsId) {
         // Removes every key in that one preferences file; other files are untouched.
-        context
-            .getSharedPreferences(prefsId, Context.MODE_PRIVATE)
-            .edit()
-            .clear()
-            .apply();
+        edit(context, prefsId).clear().apply();
     }
 }
